Icon packs often list several fallback background images, and this value object carries them as a plain list, but it offers no way to choose one. Each caller that themes an unsupported app has to index the raw list itself. That invites inconsistent choices, crashes on an empty list, and negative indices from hash codes. We want one shared way to ask which background a given app should get. The answer must be stable for the same app across runs and launcher restarts. It must return nothing when the pack provides no backgrounds. Callers also need a simple way to ask whether any backgrounds exist.

Right now the class is a pure holder. It stores `iconPackResources`, `backgroundIconsResList`, `foregroundIconRes`, `iconMaskRes` and `scale`. It offers only equality, hashing and a text form over those five fields. The list is declared as a raw `List` and filled from the `ArrayList` the constructor receives. Nothing in the class interprets what the list means.

That meaning is fairly clear from the names. An icon pack can declare several background drawables for apps it has no dedicated icon for. The launcher is expected to put one of them behind the app's own icon, then apply the mask, foreground and scale. Choosing which background is the one piece of policy that belongs next to the data. It has to be the same everywhere: the same app should get the same background whether it is drawn in the workspace, the drawer or a shortcut. Today each caller must write that choice itself, with its own guard for an empty list, its own index computation and its own cast of a raw element to a name.

The most natural key is something that identifies the app stably, such as a component name or package name passed as a string. Hashing that string and reducing it modulo the list size gives a deterministic index. `String.hashCode` is specified by the platform, so it does not change between runs or devices. The choice is therefore stable across restarts, which a random pick or a pick based on position in some enumeration would not be.

The obvious trap is reducing with `%`. Many strings have negative hash codes, and `%` on a negative left operand gives a negative result, which `get` rejects. I use `Math.floorMod` from `java.lang`, which always returns a value in the range zero to size minus one for a positive size. No new import is needed. A null key picks the first entry instead of throwing, which is the least surprising choice when a caller has no identity to offer.

The empty case must return null rather than throw. A pack that declares only a mask and a scale is legitimate, and callers should be able to skip the background layer. I also add a small boolean query for "does this pack list any backgrounds". It lets callers decide up front whether to build a composite at all, and the picker uses it as its own guard. That query also treats a null list as empty. The hash comment says the list must be non-null for hashing, and nothing about the query changes that, so hashing still requires a non-null list. A count accessor rounds this out, so callers that want to show or iterate the options do not reach into the raw field.

Because the list is raw, `get` returns `Object`. I convert a non-null element with `toString()` and pass a null element through as null. For the string entries the list is meant to hold, that returns the resource name unchanged. It also avoids a cast that would fail on unexpected content. I could instead tighten the field to a generic `List<String>`. But other code may read the public field as it is, and changing its declared type is outside this feature, so I leave the field and constructor untouched.

Some examples, with a list of "iconback1", "iconback2", "iconback3". Key "a" has hash code 97, and floorMod by 3 gives 1, so the result is "iconback2". Key "b" has hash code 98, which gives 2 and "iconback3". A key whose hash is negative, say -7, gives floorMod(-7, 3) = 2 and a valid index, where -7 % 3 would be -1 and a crash. With an empty list, the boolean query returns false, the count returns 0 and the picker returns null. Today there is no picker at all, so each of these outcomes depends on whatever the caller wrote.

Equality, hashing and `toString` are unaffected. The new methods only read existing fields, and they add no state, so two equal instances always pick the same background for the same key. That is worth stating, since instances are used as map keys. The header comment describes the class as a value covering five fields. I extend it with one sentence about the per-app pick and leave the rest of it true as written.

A test should pin down several things. The same key returns the same name on repeated calls and on a separately built equal instance. A key with a negative hash code returns an element, not an exception. A null key returns the first entry. An empty list gives null from the picker, false from the query and 0 from the count. A single-entry list returns that entry for every key. One more test is worth having: a non-string or null element in the raw list comes back as its string form or as null, without a class cast failure.

Callers that read `backgroundIconsResList` directly keep working exactly as before. Nothing existing is renamed or retyped, and no output changes. The picker is purely additive, and adopting it in drawing code can happen gradually.

@@ -2,6 +2,8 @@
  * Immutable value holding an icon pack's fallback resources: a background list, foreground and
  * mask resource names, and a scale. Equality, hashing and text form cover all five fields in
  * declaration order, so two instances built from equal parts behave as the same map key.
+ * It can also pick one background per app key, stably across runs, so callers do not have to
+ * index the raw list themselves.
  */
 package app.launcher;
 
@@ -27,6 +29,38 @@
         this.foregroundIconRes = foreground;
         this.iconMaskRes = mask;
         this.scale = scale;
+    }
+
+    /**
+     * Returns true when the pack lists at least one background resource to draw behind icons it
+     * does not theme itself. A null list counts as empty here.
+     */
+    public boolean hasBackgroundIcons() {
+        return backgroundIconsResList != null && !backgroundIconsResList.isEmpty();
+    }
+
+    /**
+     * Returns how many background resources the pack lists, or 0 when it lists none.
+     */
+    public int backgroundIconCount() {
+        return hasBackgroundIcons() ? backgroundIconsResList.size() : 0;
+    }
+
+    /**
+     * Picks one background resource name for the given key, usually a component or package name,
+     * so that the same app always lands on the same background. The index is the key's hash code
+     * reduced with Math.floorMod, so negative hash codes still give a valid entry. A null key
+     * picks the first entry. Returns null when the pack lists no backgrounds, or when the chosen
+     * entry is itself null; any other entry is returned through its toString().
+     */
+    public String backgroundIconResFor(String key) {
+        if (!hasBackgroundIcons()) {
+            return null;
+        }
+        int size = backgroundIconsResList.size();
+        int index = key == null ? 0 : Math.floorMod(key.hashCode(), size);
+        Object res = backgroundIconsResList.get(index);
+        return res == null ? null : res.toString();
     }
 
     /**
